When GPS is switched on but cannot get a fix, for example indoors or underground, the fresh-location request never answers. The listener is only promised "a fresh fix, or null", but nothing ever reports null. The stop list, which asks for a fresh location through a listener, is left waiting with no end. A location request should give up after a reasonable time. If GPS stays silent and network location is on, it should try network location before giving up. The listener should always hear back exactly once, with a fix or with null.

Today `GetLocation` does two things. It returns the newest last-known location across all enabled providers. Given a listener, it also picks GPS if GPS is on and otherwise the network provider, and calls `requestSingleUpdate` with `listener::onLocation` on the main looper. Null is reported in two cases: when the chosen provider is disabled, and when a `SecurityException` is thrown. A third case is missing. When the provider is enabled but never produces a fix, nothing is ever reported. The `Listener` contract says "null when none can be had", and that case breaks it. The stop list passes a listener here and probably keeps showing a loading state until it hears back.

There is a second weakness in the same spot. When GPS is enabled it always wins, even though the network provider usually answers much faster. If GPS is stuck, a network fix that could have been had is never asked for. So the fix for the hang should also fall back: wait a bounded time on GPS, then try network if it is on, and report null only when that also fails.

The request has to be cancellable, so I can no longer hand `requestSingleUpdate` a throwaway method reference. I need to keep the `LocationListener` object so I can pass it to `removeUpdates` on timeout. I will move the request into a private helper, `requestFix`. It builds that listener, posts a timeout `Runnable` on a `Handler` bound to the main looper, and removes the callback when a fix arrives. The fix and the timeout both run on the main looper, so a plain one-element boolean array works as the "already answered" flag. No locking is needed, and whichever comes first wins. A fix that somehow arrives after the timeout is ignored. This is why the listener is called exactly once.

I considered another route: on timeout, hand the caller the best last-known location that `GetLocation` already computed. That mixes a possibly hours-old position into a callback documented as "a fresh fix". The caller already receives that stale value as the return value, so it can fall back to it itself. Reporting null keeps the documented meaning.

For the fallback, the timeout checks whether the failed provider was GPS and whether the network provider is enabled. If so, it calls `requestFix` again for `NETWORK_PROVIDER`, which gets its own full timeout. Recursion stops there, because a network timeout goes straight to null. The fallback request runs outside `GetLocation`'s try block, in a posted runnable. So it needs its own `SecurityException` handler, in case permission was revoked during the wait. That handler reports null. The first `requestSingleUpdate` call still happens inside `GetLocation`'s try. I post the timeout only after that call succeeds, so a `SecurityException` there still ends in the existing catch with a single null.

The wait gets a named constant, `FIX_TIMEOUT_MS`, set to 15000, so it is 15 seconds per provider. A single fix normally arrives well within that, and a user is unlikely to wait longer for a stop list. The `GetLocation` doc comment must change too. It currently says null means "location is off or not permitted", which is no longer the full list. The caller-facing changes are that a stuck GPS request now resolves, and that the result may come from the network provider. Callers that pass null as the listener are untouched.

Two examples. Case one: GPS and network are on, but the device is indoors with no satellite view. Today the listener never fires. After the change, at 15 s the GPS request is removed and a network request starts. A network fix at, say, 2 s later reaches the listener. If that also stays silent, null arrives at 30 s. Case two: GPS is off and network is on. The network provider is chosen as before. A fix within 15 s is delivered unchanged, and silence now yields null at 15 s instead of never.

A test should pin down several things. A fix before the timeout is delivered once and cancels the timeout. A GPS timeout with network enabled issues a network request and removes the GPS one. A GPS timeout with network disabled yields exactly one null. A fix arriving after the timeout does not cause a second callback.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -17,10 +19,14 @@
         void onLocation(Location location);
     }
 
+    /** How long to wait for a fresh fix from one provider before giving up on it. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     /**
      * Returns the newest last known location of any provider, or null. Given a listener, it also
-     * asks the best enabled provider for one fresh fix and reports it there (null when location
-     * is off or not permitted).
+     * asks the best enabled provider for one fresh fix and reports it there exactly once (null
+     * when location is off, not permitted, or no provider answers in time). A silent GPS falls
+     * back to the network provider when that is on.
      */
     public static Location GetLocation(Context context, Listener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,7 +42,7 @@
                 String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 if (manager.isProviderEnabled(provider)) {
-                    manager.requestSingleUpdate(provider, listener::onLocation, Looper.getMainLooper());
+                    requestFix(manager, provider, listener);
                 } else {
                     listener.onLocation(null);
                 }
@@ -47,6 +53,43 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Asks the provider for one fix and waits at most FIX_TIMEOUT_MS for it. When GPS stays silent
+     * it tries the network provider if that is on; otherwise the listener gets null.
+     */
+    private static void requestFix(final LocationManager manager, final String provider, final Listener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final LocationListener[] request = new LocationListener[1];
+        final Runnable timeout = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            try {
+                manager.removeUpdates(request[0]);
+                if (LocationManager.GPS_PROVIDER.equals(provider)
+                        && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    requestFix(manager, LocationManager.NETWORK_PROVIDER, listener);
+                } else {
+                    listener.onLocation(null);
+                }
+            } catch (SecurityException e) {
+                listener.onLocation(null);
+            }
+        };
+        request[0] = location -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            handler.removeCallbacks(timeout);
+            listener.onLocation(location);
+        };
+        manager.requestSingleUpdate(provider, request[0], Looper.getMainLooper());
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
     }
 
     /** Whether the device's location service is on (GPS or network). */
